Tapping an apply, donate or recInfo message with a comma-separated parameter such as "12, 34" or ",88" passes blank or space-padded ids on to the detail screens. Ids should be trimmed, and a tap whose needed id is blank should open nothing.

For apply and donate messages the click handler splits the message-type field on commas. It launches DonatedGoodsTabFragment with split[0] and split[1] whenever there are at least two parts. For recInfo it launches DonateApplyDetailFragment with ss[0], or with the whole param when the split yields no parts. None of the parts are trimmed or checked. So "12, 34" hands over " 34" with a leading space. "12, " hands over " " as the second id. ",88" opens the recInfo detail with an empty id. "," yields an empty array after split, so the else branch launches the detail with "," itself. Each of these opens a detail screen for an id that cannot exist.

The same parsing is needed by two branches, so I want one private helper, splitParam. It returns an empty array for an empty param. Otherwise it splits on commas and trims every part. Each branch then checks that the parts it uses are non-empty with TextUtils.isEmpty, which the file already uses. The recInfo fallback to the raw param goes away. It is only reached when every part is empty, and then the raw value is nothing but commas. The old null checks on the split result also go, because String.split never returns null and the helper always returns an array.

Examples under the present code: "12, 34" for apply gives ids "12" and " 34". ",88" for recInfo gives "". With the fix, "12, 34" gives "12" and "34". ",88" and "," open nothing. Plain values keep their current behaviour: "12,34" still opens tab 1 for apply and tab 2 for donate, "12" alone still does nothing, and "88,x" still opens the detail for "88". The comments above both branches have to describe the trimming and the blank-id rule.

A test should pin down four cases. "12, 34" must launch with "12"/"34". "12, " and ",34" must launch nothing. " 88 ,x" must launch the recInfo detail with "88". "," must not launch at all.

@@ -104,30 +104,24 @@
         } else if("article".equals(type)){
             WordDetailFragment.launch(getActivity(), param);
         } else if("apply".equals(type) || "donate".equals(type)){
-            // Apply and donate messages need at least two comma-separated parts: "12,34" opens the
-            // tab screen with "12" and "34", in tab 1 for apply and tab 2 for donate, while "12"
-            // alone does nothing.
-            if (!TextUtils.isEmpty(param)) {
-                String[] split = param.split(",");
-                if (split != null && split.length > 1) {
-                    if ("apply".equals(type)) {
-                        DonatedGoodsTabFragment.lauch(getActivity(), split[0], split[1], 1);
-                    } else {
-                        DonatedGoodsTabFragment.lauch(getActivity(), split[0], split[1], 2);
-                    }
+            // Apply and donate messages need at least two non-blank comma-separated parts, which
+            // are trimmed: "12, 34" opens the tab screen with "12" and "34", in tab 1 for apply and
+            // tab 2 for donate, while "12" alone or "12, " does nothing.
+            String[] split = splitParam(param);
+            if (split.length > 1 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                if ("apply".equals(type)) {
+                    DonatedGoodsTabFragment.lauch(getActivity(), split[0], split[1], 1);
+                } else {
+                    DonatedGoodsTabFragment.lauch(getActivity(), split[0], split[1], 2);
                 }
             }
         } else if("recInfo".equals(type)){
-            if (!TextUtils.isEmpty(param)) {
-                // Only the part before the first comma is used as the id, so "88,x" launches the
-                // detail with "88".
-                String[] ss = param.split(",");
-                // 判断，中间已","分割，所以前面是id，后面param为参数
-                if (ss != null && ss.length > 0) {
-                    DonateApplyDetailFragment.launch(getActivity(), ss[0]);
-                } else {
-                    DonateApplyDetailFragment.launch(getActivity(), param);
-                }
+            // Only the trimmed part before the first comma is used as the id, so "88,x" launches
+            // the detail with "88", while a blank id such as in ",x" opens nothing.
+            String[] ss = splitParam(param);
+            // 判断，中间已","分割，所以前面是id，后面param为参数
+            if (ss.length > 0 && !TextUtils.isEmpty(ss[0])) {
+                DonateApplyDetailFragment.launch(getActivity(), ss[0]);
             }
         } else if("attendance".equals(type)){
             // 提醒考勤
@@ -186,6 +180,21 @@
     }
 
     /**
+     * Splits a comma-separated message parameter into trimmed parts; an empty parameter gives an
+     * empty array.
+     */
+    private String[] splitParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return new String[0];
+        }
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Maps shuoshuoInfo to "3", employerInfo to "1", employeeInfo to "2" and networkInfo to "4",
      * and any other value to null; the only caller passes just these four.
      */
